In the meeting share dialog, tapping either share button while the cover image is still loading only shows the "图片资源加载中!" toast, and the tap is then lost. The user has to guess when the picture is ready and tap again. A tap made during loading should be honoured: keep the toast, then carry out the share once the cover has loaded, or with the bundled logo if loading fails. If both buttons are tapped while waiting, the last choice counts, and only one share happens. Closing the dialog first cancels it. Taps after loading behave as they do now.

The share dialog keeps the picture in a captured variable, bitmap, which starts as null. When cover_img is not empty, Glide fills it later, from onResourceReady with the cover or from onLoadFailed with the bundled logo. Both buttons are wired in the same onBind call that starts the load, so there is a window in which they can be tapped but there is no picture to share.

In that window each click handler tests shareData.cover_img != "" && bitmap == null, shows the toast and stops. Nothing records that the user asked for anything. When the picture arrives, onResourceReady only assigns bitmap, so the screen gives no sign that sharing has become possible. On a slow connection the user sees a loading message and then silence, and has to try again at a guess.

Take a cover_img of "cover.jpg" and a tap on item_wx before the load finishes. Today the condition is true, the toast appears and shareWeb is not called. The cover then arrives, bitmap is set, and still nothing is shared. Only a second tap reaches shareWeb with 1 as its last argument. With the new behaviour the first tap stores 1 and shows the same toast, and the arrival of the cover calls shareWeb with that cover and 1.

The cause is that a tap has no way to wait. The load callbacks know when the picture is ready but not what was requested, while the handlers know what was requested but not when it can be done. The smallest thing that connects them is one nullable value, pendingTarget, beside bitmap. It holds the last shareWeb argument of the waiting tap, and null means nobody is waiting. It has the same lifetime as bitmap, so every opened dialog starts with no waiting tap.

I consider two simpler routes. Disabling the buttons until the cover settles would avoid the lost tap, but it replaces a toast that explains the delay with buttons that do nothing, and the user still has to come back. Sharing the logo at once would be quick, but it would send the wrong picture whenever the real cover is merely slow. Waiting gives the result the user asked for without a second tap.

The two ways a load can end need identical treatment, so I route both through a local function, onCoverReady. It stores the picture it is given and then looks for a waiting tap. If the load of "cover.jpg" fails after a tap on item_pyq, it receives the logo and shares it with 2. That matches the present rule that a failed load falls back to the logo, except that the user no longer has to tap again to benefit from it.

Order matters inside that function. Glide can probably deliver to the same target more than once, for instance when it restarts a failed request after the screen stops and starts again, which is just what a trip to another app to finish a share causes. If the waiting value survived its use, coming back could trigger a second share the user never asked for. So pendingTarget is set to null before anything is shared, and a later delivery only refreshes bitmap.

A user may also change their mind while waiting. Tapping item_wx and then item_pyq stores 1 and then 2, so the later choice replaces the earlier one and a single share goes out with 2. Queuing both would be literal but unpleasant, because two share screens would open back to back. Tapping the same button several times stores the same number again, which also ends in one share, though each tap still shows the toast.

Closing the dialog has to count as cancelling. The load is tied to the activity rather than to the dialog, so its result can arrive after the dialog has gone, and a share screen appearing then would be a surprise. I check v!!.isAttachedToWindow on the dialog's own view before sharing. That is plain Android API and needs no assumption about what the dialog library offers for asking whether a dialog is open. The waiting value is already cleared by then, so the tap is dropped for good.

The path with an empty cover_img must not start waiting. There the logo is set straight away during onBind, and the first half of the loading condition is false, so a tap goes directly to shareWeb. I keep that condition exactly as it is, including the comparison on cover_img, rather than reducing it to a null check on bitmap. For an empty cover_img and a tap on item_wx, the old and the new lines both share the logo with 1 and show no toast.

The two click handlers are copies that differ only in their last number, and the waiting logic would have to be written into both. I prefer to give them one body, onShareClick, taking that number, so that each handler is a single call with 1 or 2. The shareWeb call itself is then needed from two places, the tap and the cover's arrival, so it moves into a private method, shareMeeting. With a single place that builds the arguments, an immediate share and a delayed one cannot drift apart in url, title or description.

The logo is likewise built twice from icon_logo_new, once for a failed load and once for an empty cover_img. As I am touching both spots, a small logoBitmap method serves them. I declare its result as Bitmap?, because bitmap is nullable and shareWeb is already handed that nullable variable today. Some comments need care too: the ones that speak of a check in both handlers, or of an assignment that releases the wait, would no longer be true, and the overview at the top should mention that an early tap is kept.

Nothing here affects how the screen is opened. The home, search and meeting list screens start it with an id and a type, and neither value takes part in this. The toast text stays as it is, and it now describes a real wait. I also leave the dialog open after a share, because the present handlers do not close it and a user may want to use the other button next.

A test should hold the cover load back, tap item_wx, and check that the toast shows and shareWeb is not called. Releasing the cover should then produce exactly one call with that bitmap and 1. Further cases should cover a failed load giving the logo, two different taps giving only the later target, a second delivery giving no further call, and a dialog closed before the cover arrives giving none. An empty cover_img should still share on the first tap, as should any tap made after loading.

@@ -4,7 +4,8 @@
  * the navigation URLs into the link fields. The section tap handlers later pass those fields to
  * WebViewActivity. A type of "2" marks the meeting as ended, which blocks hotel booking and
  * applying. The share icon first fetches share settings, then opens a bottom dialog whose two
- * buttons pass a cover bitmap, or the bundled logo, to WxShareUtils.shareWeb.
+ * buttons pass a cover bitmap, or the bundled logo, to WxShareUtils.shareWeb. A tap made while the
+ * cover is still loading is kept and carried out once the load has finished or failed.
  */
 package com.solvovia.www.ui.meeting.activity
 
@@ -265,14 +266,42 @@
                         // filled asynchronously by Glide. Until then it stays null; a failed load
                         // falls back to the bundled logo.
                         var bitmap: Bitmap? = null
+                        // The last shareWeb argument of a tap made while the cover was still
+                        // loading, or null when no tap is waiting.
+                        var pendingTarget: Int? = null
                         CustomDialog.show(object :
                             OnBindView<CustomDialog>(R.layout.layout_goods_share_dialog) {
                             // The cover load starts when the dialog view is bound. The share
                             // buttons are wired in the same call, so they exist before the bitmap
                             // does.
                             override fun onBind(dialog: CustomDialog?, v: View?) {
+                                // Called when the cover load ends, with the cover itself or with
+                                // the logo if it failed. Glide may deliver more than once, so the
+                                // waiting tap is cleared before it is used.
+                                fun onCoverReady(cover: Bitmap?) {
+                                    bitmap = cover
+                                    val target = pendingTarget ?: return
+                                    pendingTarget = null
+                                    // Closing the dialog while waiting cancels the share.
+                                    if (v!!.isAttachedToWindow) {
+                                        shareMeeting(shareData, cover, target)
+                                    }
+                                }
+
+                                // Sharing waits for the cover bitmap (or the logo, if its load
+                                // fails). A tap before that shows the loading toast and is kept;
+                                // a later tap replaces it.
+                                fun onShareClick(target: Int) {
+                                    if (shareData.cover_img != "" && bitmap == null) {
+                                        pendingTarget = target
+                                        toast("图片资源加载中!")
+                                    } else {
+                                        shareMeeting(shareData, bitmap, target)
+                                    }
+                                }
+
                                 // With an empty cover_img the logo bitmap is set right away. The
-                                // loading check in both handlers then never blocks.
+                                // loading check in onShareClick then never holds a tap back.
                                 if (shareData.cover_img != "") {
                                     // dp_1 gives a much smaller corner radius than the dp_6 used
                                     // on the page cover.
@@ -292,59 +321,23 @@
                                                 resource: Bitmap,
                                                 transition: Transition<in Bitmap>?,
                                             ) {
-                                                // This is the assignment that releases the wait in
-                                                // both share handlers.
-                                                bitmap = resource
+                                                onCoverReady(resource)
                                             }
 
                                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                bitmap = UrlToBitmap().drawableToBitmap(
-                                                    ContextCompat.getDrawable(this@MeetingDetailActivity, R.drawable.icon_logo_new)
-                                                )
+                                                onCoverReady(logoBitmap())
                                             }
                                         })
                                 } else {
-                                    // This is the same fallback used on a failed load, built from
-                                    // the drawable straight away.
-                                    bitmap = UrlToBitmap().drawableToBitmap(
-                                        ContextCompat.getDrawable(
-                                            this@MeetingDetailActivity,
-                                            R.drawable.icon_logo_new
-                                        )
-                                    )
+                                    // This is the same fallback used on a failed load. No tap can
+                                    // be waiting yet, so it is only stored.
+                                    bitmap = logoBitmap()
                                 }
                                 v!!.findViewById<LinearLayout>(R.id.item_wx).setOnClickListener {
-                                    // Sharing waits for the cover bitmap (or the logo, if its
-                                    // load fails); until then a tap only shows the loading toast.
-                                    if (shareData.cover_img != "" && bitmap == null) {
-                                        toast("图片资源加载中!")
-                                    } else {
-                                        WxShareUtils.shareWeb(
-                                            this@MeetingDetailActivity,
-                                            shareData.url,
-                                            shareData.title,
-                                            shareData.desc,
-                                            bitmap,
-                                            1
-                                        )
-                                    }
+                                    onShareClick(1)
                                 }
-                                // Identical to the handler above except for the last shareWeb
-                                // argument, 2 here instead of 1. Both read the same captured
-                                // bitmap variable.
                                 v.findViewById<LinearLayout>(R.id.item_pyq).setOnClickListener {
-                                    if (shareData.cover_img != "" && bitmap == null) {
-                                        toast("图片资源加载中!")
-                                    } else {
-                                        WxShareUtils.shareWeb(
-                                            this@MeetingDetailActivity,
-                                            shareData.url,
-                                            shareData.title,
-                                            shareData.desc,
-                                            bitmap,
-                                            2
-                                        )
-                                    }
+                                    onShareClick(2)
                                 }
                             }
                         }).apply {
@@ -376,6 +369,30 @@
     }
 
     /**
+     * Shares the meeting page with the given picture. The target is passed on as the last shareWeb
+     * argument: 1 for item_wx and 2 for item_pyq.
+     */
+    private fun shareMeeting(shareData: LoginShareConfigApi.Bean, bitmap: Bitmap?, target: Int) {
+        WxShareUtils.shareWeb(
+            this,
+            shareData.url,
+            shareData.title,
+            shareData.desc,
+            bitmap,
+            target
+        )
+    }
+
+    /**
+     * The bundled logo, shared when there is no cover or when the cover cannot be loaded.
+     */
+    private fun logoBitmap(): Bitmap? {
+        return UrlToBitmap().drawableToBitmap(
+            ContextCompat.getDrawable(this, R.drawable.icon_logo_new)
+        )
+    }
+
+    /**
      * Starts from the base status bar config and only adds hideBar with FLAG_SHOW_BAR, which keeps
      * the system bars visible on this screen.
      */
